Receipt bills can only be fetched as one flat list per receipt and cash desk. Code that needs just one bill type, or a breakdown by type, has to sort that list itself and compare against bare numbers that mean nothing at the call site. We want readable names for the four known types, a way to ask whether a bill is of a given type, a lookup of a receipt's bills limited to one type, and a grouping of bills by type that always includes every known type and loses no bill. Existing lookups and type descriptions must keep giving what they give today.

The type of a bill is an integer, and the only place that gives this integer a meaning is the switch in describeType, where 0, 1, 2 and 3 each return a label and everything else falls to the default branch and returns the empty string. The numbers themselves have no names. Anyone who wants to act on a type, and not merely print it, has to open that switch and work out from a display label which number to compare against.

The second half of the gap is in loading. The present lookup binds dReceiptId and dPosId, runs the query and hands back whatever matches in one list. There is no narrower question to ask. A caller interested in one type must load everything and filter, and a caller that wants a breakdown must build its own buckets. Some report code elsewhere in the program already prints bill types through describeType, so type-oriented views are a real use of this class.

I start with the names. Four public int constants, TYPE_ORDINARY, TYPE_NRB, TYPE_ENERGY and TYPE_PREPAID, carry the values 0 to 3, and the case labels in describeType use them. Because they are compile-time constants, the switch accepts them directly and behaves exactly as it does with the literals. The labels it returns stay put, including their leading space, since callers append them straight after other text.

An enum is the obvious alternative, and I decide against it. getType returns an Integer and describeType takes an int, and callers pass the one to the other. An enum beside them would mean two representations of one thing with conversions both ways, plus a decision about what an unknown number becomes. Plain constants give the readability without disturbing either signature.

For a single bill I add isOfType. The subtlety is that getType returns a boxed Integer, so it can be null, and comparing it with an int by == would unbox it and throw in that case. The Type column probably allows an empty value, so the method reads the value once, treats null as matching no type, and otherwise compares the int values. That gives callers one safe question in place of a comparison each of them has to get right.

For loading, I want findByReceiptAndType to run a query with one more condition, Type =:dType, rather than load all bills and discard some in Java. The database is already being asked to select by receipt and desk, and the type belongs in the same condition. An empty Type never equals a number in SQL, so untyped bills are left out, which agrees with isOfType.

Two queries should not mean two copies of the row-reading loop. The part that opens the iterator, turns each model into a ReceiptBill and fills the list depends on nothing but the connection, the SQL text and the parameters, so it moves into a private readBills taking those three. findByReceipt builds its parameters as before and delegates. The iterator is opened with the same null RowTransformer and the same false flag, and the catch of DbException sits in the shared method, so a failing query takes the same path for both lookups.

Both public lookups keep @SneakyThrows, because they still call SqlDbQueries to build parameters and those calls may declare checked exceptions. readBills needs the annotation too, for the exceptions raised while reading. I leave the declared return type of findByReceipt as the raw ArrayList. Tightening it would be tidier, but the one caller I know of already assigns it to ArrayList<ReceiptBill>, and there may be others written against the raw type. The new lookup has no such past, so it is typed from the beginning.

Grouping is a separate static method, groupByType, which works on a list already in hand and does not touch the database. That way a caller who has loaded the bills once can print them all and break them down without a second query. It returns a map from type to list, with the bills inside each group in the order they had in the input.

I considered having the map contain only the types that occur. A report with a fixed row per type would then need a check for a missing key on each row, which is just the kind of handwork this is meant to remove. So the map is seeded with an empty list for each of the four known types, in ascending order, before any bill is placed. Types outside that set are appended as they turn up.

Dropping bills silently would be the worst outcome, because a breakdown that does not add up to the whole is misleading. An unknown number therefore gets its own group under that number, and a bill without a type goes under the null key. This is why I choose LinkedHashMap: it accepts a null key and keeps insertion order, whereas a TreeMap with natural ordering would throw on null.

As an example, take receipt 17 at desk 2 with four bills whose types are 1, 3, 1 and null. Today the only answer is the flat list of four, and findByReceipt still returns that. findByReceiptAndType for receipt 17, desk 2 and TYPE_NRB returns the two bills of type 1. groupByType on the full list gives an empty list under 0, two bills under 1, an empty list under 2, one bill under 3 and one bill under null, so all four are accounted for. For descriptions, describeType(1) gives " NRB" and describeType(7) gives the empty string, both before and after.

The comment above the return of the list speaks of a receipt having no bills. Once the loop serves both lookups this is too narrow, since a receipt may have bills but none of the requested type, so the wording has to speak of the query matching nothing. The guarantee itself holds for both: an empty list, never null. I do not add sums per type; the amounts are INumber values, and how they should be totalled is a separate decision for whoever needs it.

Tests should pin down the labels for 0 to 3 and the empty string for a number outside them, isOfType for a match, a mismatch and a null type, and groupByType for an empty input, which must still give four empty groups in order, as well as for an unknown number and a missing type. Against a database, the typed lookup should be compared with the full one on a receipt of mixed types, and checked for a type the receipt lacks. That test also confirms that the database takes Type as a bare column name in a condition, which I expect but which still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -23,23 +26,39 @@
  */
 public class ReceiptBill extends ParamBase implements Cloneable {
 
+    /** Typ rachunku: zwykły. */
+    public static final int TYPE_ORDINARY = 0;
+
+    /** Typ rachunku: NRB. */
+    public static final int TYPE_NRB = 1;
+
+    /** Typ rachunku: energetyczny. */
+    public static final int TYPE_ENERGY = 2;
+
+    /** Typ rachunku: przedpłacony. */
+    public static final int TYPE_PREPAID = 3;
+
+    /** Wszystkie znane typy rachunków, w kolejności rosnącej. */
+    private static final int[] KNOWN_TYPES = {TYPE_ORDINARY, TYPE_NRB, TYPE_ENERGY, TYPE_PREPAID};
+
     /**
      * Zwraca nazwę rodzaju rachunku na podstawie wartości typu.
      *
-     * @param iType - typ rachunku.
+     * @param iType - typ rachunku, jedna ze stałych TYPE_*.
+     * @return nazwa rodzaju lub pusty napis dla nieznanego typu.
      */
     static public String describeType(int iType) {
         // Any type outside 0 to 3 yields this empty string instead of a name.
         String res = "";
         switch (iType) {
-            case 0:
+            case TYPE_ORDINARY:
                 // Each name begins with a space so it can be appended directly after other text.
                 return " zwyk\u0142y";
-            case 1:
+            case TYPE_NRB:
                 return " NRB";
-            case 2:
+            case TYPE_ENERGY:
                 return " energetyczny";
-            case 3:
+            case TYPE_PREPAID:
                 return " PaySafeCard";
             default:
                 return res;
@@ -95,10 +114,22 @@
     /**
      * <b>Rodzaj rachunku.</b><br>
      *
-     * @return Rodzaj rachunku.
+     * @return Rodzaj rachunku, dla znanych rodzajów jedna ze stałych TYPE_*.
      */
     public Integer getType() {
         return this.getInteger("Type");
+    }
+
+    /**
+     * Sprawdza, czy rachunek jest wskazanego typu.
+     *
+     * @param iType - typ rachunku, jedna ze stałych TYPE_*.
+     * @return true, jeśli rachunek ma typ iType; false także wtedy, gdy typ
+     * rachunku nie jest określony.
+     */
+    public boolean isOfType(int iType) {
+        Integer wType = this.getType();
+        return wType != null && wType.intValue() == iType;
     }
 
     /**
@@ -146,10 +177,73 @@
         mp.add(SqlDbQueries.param("dReceiptId", iReceiptId));
         mp.add(SqlDbQueries.param("dPosId", iPosId));
 
+        return readBills(iS, wsql, mp);
+    }
+
+    /**
+     * Odnajduje rachunki jednego typu dla wskazanego numeru paragonu i
+     * stanowiska kasowego, na jakim został wydrukowany.
+     *
+     * @param iS - połączenie z bazą danych.
+     * @param iReceiptId - identyfikator paragonu.
+     * @param iPosId - numer stanowiska kasowego.
+     * @param iType - typ rachunku, jedna ze stałych TYPE_*.
+     * @return lista rachunków typu iType; pusta, gdy paragon takich nie ma.
+     */
+    @SneakyThrows
+    public static ArrayList<ReceiptBill> findByReceiptAndType(DbConnection iS, int iReceiptId,
+            int iPosId, int iType) {
+
+        String wsql = "SELECT * FROM ReceiptBill "
+                + "WHERE ReceiptId =:dReceiptId AND PosId =:dPosId AND Type =:dType ";
+        ArrayList mp = SqlDbQueries.newParamList();
+
+        mp.add(SqlDbQueries.param("dReceiptId", iReceiptId));
+        mp.add(SqlDbQueries.param("dPosId", iPosId));
+        mp.add(SqlDbQueries.param("dType", iType));
+
+        return readBills(iS, wsql, mp);
+    }
+
+    /**
+     * Grupuje rachunki według typu. Każdy znany typ ma w wyniku swoją listę,
+     * choćby pustą; typy nieznane są dołączane za znanymi.
+     *
+     * @param iBills - rachunki do pogrupowania.
+     * @return mapa typ - lista rachunków, w kolejności z iBills.
+     */
+    public static Map<Integer, List<ReceiptBill>> groupByType(List<ReceiptBill> iBills) {
+        Map<Integer, List<ReceiptBill>> wGroups = new LinkedHashMap<Integer, List<ReceiptBill>>();
+        for (int wType : KNOWN_TYPES) {
+            wGroups.put(wType, new ArrayList<ReceiptBill>());
+        }
+        for (ReceiptBill wRB : iBills) {
+            // A bill without a type is kept under the null key, which LinkedHashMap permits.
+            Integer wType = wRB.getType();
+            List<ReceiptBill> wGroup = wGroups.get(wType);
+            if (wGroup == null) {
+                wGroup = new ArrayList<ReceiptBill>();
+                wGroups.put(wType, wGroup);
+            }
+            wGroup.add(wRB);
+        }
+        return wGroups;
+    }
+
+    /**
+     * Wykonuje zapytanie i zamienia każdy wiersz wyniku na rachunek.
+     *
+     * @param iS - połączenie z bazą danych.
+     * @param iSql - zapytanie zwracające wiersze tabeli ReceiptBill.
+     * @param iParams - parametry zapytania.
+     * @return lista odczytanych rachunków.
+     */
+    @SneakyThrows
+    private static ArrayList<ReceiptBill> readBills(DbConnection iS, String iSql, ArrayList iParams) {
         RefreshableView wrs = null;
         try {
             ArrayList<ReceiptBill> wList = new ArrayList<ReceiptBill>();
-            wrs = SqlDbQueries.openRowIterator(iS, wsql, mp, (RowTransformer) null, false);
+            wrs = SqlDbQueries.openRowIterator(iS, iSql, iParams, (RowTransformer) null, false);
             // Each getModel call consumes the current row; the loop ends when the cursor reports
             // no more rows.
             while (wrs.next()) {
@@ -158,7 +252,7 @@
                 wList.add(wRB);
             }
 
-            // An empty list, never null, is returned when the receipt has no bills.
+            // An empty list, never null, is returned when the query matches no bills.
             return wList;
         } catch (DbException e) {
             // Rethrown as SqlParseException carrying only the message, so the original cause is not
